A drag on the vertical equalizer bar should behave like one on a plain seek bar, but it does not. Its progress changes are reported as if code made them, so a listener cannot tell the user's drag from a loaded preset. A scrolling parent can take the gesture away midway, a second finger can pull the band to itself, and disabling the bar during a drag leaves a start without a stop. We want drag changes reported as the user's, one finger owning each drag without interception, and every start matched by one stop. Changes made by code must still count as code's.

The touch handler sends start and stop to the change listener itself, but progress takes another road. moveTo calls setProgress, and the superclass then tells its own listener about the change. That public setter means a change made by code, so the listener gets fromUser false on every step of a drag. The header comment even says so. For an equalizer band this is the distinction that matters most, because a preset being applied and a finger moving the band arrive looking the same.

A concrete case makes it plain. With height 300, max 100 and a touch at y 75, the fraction is 0.75 and the progress becomes 75. If the bar stood elsewhere, the listener today gets a start and then progress 75 with fromUser false. It should get the same start and the same 75, with fromUser true. A setProgress(75) from a caller outside a drag should go on arriving with false.

The superclass setter that carries a fromUser flag is not open to subclasses, so I cannot simply call a better one. Calling onProgressChanged directly from moveTo is tempting, but the superclass would report the same change as well and the listener would hear it twice. What works is to stand between the two: the superclass gets a small forwarder in place of the caller's listener, and the forwarder raises fromUser when the change comes from moveTo. The superclass still decides when a change is worth reporting, so a move that leaves the progress where it was stays silent.

The mark for "this comes from the drag" needs some care. A listener may call setProgress from inside its own onProgressChanged, for instance to snap to a middle value. That nested change is made by code and should be reported so. The forwarder therefore reads movingByDrag, clears it, and only then calls the listener. moveTo also clears it after setProgress, since a step with no change never reaches the forwarder and would otherwise leave the mark set for the next caller.

Clearing the listener with null has to keep working. In that case I hand null to the superclass rather than the forwarder, so the forwarder is never asked to pass anything on without a target and needs no check of its own. Start and stop are still sent straight from the touch code to changeListener, as now, and they keep their null check there.

The second gap is who owns the gesture. On ACTION_DOWN the handler moves the band at once, yet it never asks its parent to keep out. A vertically scrolling parent may decide after a short distance that the gesture is a scroll, and the bar then sees ACTION_CANCEL with the band left partway. Since the bar already treats the first touch as a drag, the honest thing is to claim the gesture at that same moment through requestDisallowInterceptTouchEvent. The cost is that a swipe begun on a bar no longer scrolls the page or changes a tab. I accept that, because such a swipe has already changed the band.

The third gap is fingers. The present code reads event.getY(), which is the pointer at index 0, whichever finger that is. Say the first finger rests at y 75 on that same 300-tall bar and a second one lands at y 240. When the first lifts, the action is ACTION_POINTER_UP, which falls into the default branch and does nothing. The next ACTION_MOVE has only the second finger, its y is 240, and the progress drops from 75 to 20 in one jump.

I remember the pointer id from ACTION_DOWN and look up its index for every later event. When that finger lifts, with or without others still down, the bar takes its last position and the drag ends. In the example the progress stays at 75, a stop is reported, and the second finger's moves find no drag to act on. Handing the drag over to the remaining finger would be another option, but it would bring back exactly the jump I want to be rid of. The masked action is needed for this, because a pointer action carries the finger's index in its upper bits.

The fourth gap is disabling the bar during a drag. The return false above the switch probably belongs to the disabled case, so the later ACTION_UP never gets to the code that sends the stop. A listener that pauses something at start and resumes it at stop would be left hanging. Overriding setEnabled lets me end the drag at the moment the bar is switched off. If no drag is running, stopTracking returns straight away, so ordinary enabling and disabling reports nothing. If the bar is enabled again while the finger is still down, its moves are ignored until a new touch begins.

Having stopTracking as the only place that sends the stop also guards against sending two. It forgets the finger before it calls the listener, so a listener that disables the bar from within its stop callback does not get a second one. ACTION_CANCEL uses the same method and, as before, does not move the thumb. One consequence is that an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it no longer has any effect, where today it would set progress.

EqualizerFragment keeps its bars in an array and loops over them, and none of that needs to change, since no public method alters its signature. What should still be checked is whether its listener looks at fromUser. If it ignores the flag, it gets the same values in the same order; if it returns early on false, drags begin to have an effect there. It is also worth checking for any branch that treats true specially, because drags would now reach it.

A test should pin down the full sequence for a drag: start, progress with fromUser true, then stop, and beside it a setProgress call that arrives with false. A listener that calls setProgress in its own callback should see the nested change as false. The two-finger case should end at 75 with exactly one stop, and disabling the bar halfway should give one stop and none more when the finger lifts. A parent that records the interception request would cover the claim. CustomEqActivityTest already finds a bar by its id, so such cases could probably sit next to it.

@@ -2,8 +2,9 @@
  * Turns a horizontal seek bar on its side. Width and height are swapped in measuring and sizing,
  * and the canvas is rotated so the track runs bottom to top. Touch handling is replaced: moveTo
  * turns the finger's y into progress. The change listener is also kept in a field here, so
- * onTouchEvent can send start and stop itself. Progress reaches that listener through setProgress,
- * which reports fromUser as false.
+ * onTouchEvent can send start and stop itself. Progress reaches that listener through setProgress
+ * and a forwarder held by the superclass. setProgress alone would report fromUser as false; the
+ * forwarder turns that into true for changes made by a drag.
  */
 package fenvaro.music.player.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,10 +26,35 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     private ToggleListener toggleListener;
     /**
-     * Holds the same listener the superclass holds, so start and stop can be sent from
-     * onTouchEvent.
+     * The caller's listener. Start and stop are sent to it from here; progress reaches it through
+     * forwarder, which the superclass holds in its place.
      */
     private OnSeekBarChangeListener changeListener;
+    /** The finger that began the running drag, or INVALID_POINTER_ID when there is no drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while moveTo sets progress, until that change has been reported. */
+    private boolean movingByDrag;
+
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || movingByDrag;
+            // Cleared first, so a setProgress made by the listener itself is not reported as the
+            // user's.
+            movingByDrag = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,7 +71,16 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener == null ? null : forwarder);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the finger lifting, so a running drag has to end here.
+            stopTracking();
+        }
     }
 
     @Override
@@ -81,28 +117,33 @@
             // bar.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                // Keeps a scrolling parent from taking the drag over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 // Start is reported before the first progress change.
-                moveTo(event.getY());
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                followFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                moveTo(event.getY());
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // Lifting any other finger leaves the drag running.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followFinger(event);
+                    stopTracking();
                 }
                 return true;
             // A cancelled drag ends tracking without moving the thumb.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -114,9 +155,31 @@
         // y is pinned into 0..height, and the top maps to max. For example, with height 300, max
         // 100 and y 75, the fraction is 0.75 and the progress is 75.
         float fraction = 1f - Math.max(0f, Math.min(height, y)) / height;
+        movingByDrag = true;
         setProgress(Math.round(getMax() * fraction));
+        // Still set if the progress did not change, as nothing was reported then.
+        movingByDrag = false;
         // Passing the current size (swapped again by the override) makes the superclass place the
         // thumb again for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /** Moves to the finger that began the drag; does nothing when no drag is running. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            moveTo(event.getY(index));
+        }
+    }
+
+    /** Ends the running drag, if there is one, and reports the stop. */
+    private void stopTracking() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
